The contact list always shows every contact it was given, so a guest with many saved contacts has to scroll to find one. Let the screen narrow the rows to contacts whose name contains a typed piece of text, ignoring letter case and surrounding spaces, in the existing order. Null or blank text brings every contact back. A tap must always report the contact shown in the tapped row, even just after the text changes. If the underlying list changes while narrowed, applying the text again should pick that up. Screens that never narrow the list must behave exactly as today.

The adapter has exactly one notion of what to show: contactDataList, the list handed to the constructor and kept by reference. The count is its size, binding reads it at the given position, and the click handler reads it again at that same position. Nothing sits between the contacts that exist and the contacts on screen, so a caller who wants fewer rows has to remove contacts from its own list or build a shorter list and a new adapter.

That is awkward for a search box. CertificationContactListDialog creates the adapter once with its contact list and sets the click listener on it. Rebuilding the adapter for each typed letter would mean setting the listener again and attaching the new adapter each time. The narrowing is about which rows this adapter offers, so I want it here, behind one call that takes the text.

The main decision is to separate the full list from the one on display. I keep contactDataList as the full set, never modified by the adapter, and introduce displayedContactList, which the count and binding read. While no keyword is set, it refers to the very same object as contactDataList, not a copy. The constructor sets it that way, so a caller who never narrows gets the same size, the same items and the same live view of the list as now.

Removing non-matching contacts from contactDataList itself would look shorter, but the list belongs to the caller and is held by reference. Contacts would vanish from the caller's own data, and clearing the text could not bring them back. Hiding non-matching rows during binding is no better: the count would still include them, and each one would need its layout size collapsed and restored as rows are recycled.

The click handler needs the most care. Today it evaluates contactDataList.get(position) at the moment of the tap, with the position from the last bind. That is safe as long as the list is stable. Once the displayed list can be swapped, a row can still be on screen with its old position while the field already points at a different, shorter list. notifyDataSetChanged only asks for a new layout; the rebinding comes later.

Take a list of four contacts named Tom, Anna, null and Hannah, and suppose all four rows are bound. The row for Hannah has position 3. If the text becomes "ann" and the tap lands before the rows are rebound, reading the displayed field at position 3 would fail, because only two contacts match. A tap on Anna at position 1 would be worse, since it would quietly report Hannah.

So each bind takes a local reference to the list it reads from, boundContactList, and the handler reads that one. Every narrowing builds a new ArrayList and leaves earlier ones alone, so the reference held by a stale row still leads to the contact that row shows. In the example, the tap at position 3 still reports Hannah and the one at position 1 still reports Anna.

I consider capturing the contact itself at bind time, which is simpler to read. It would alter something for existing callers, though: if a caller replaces an element of its list without a rebind, the handler today reports the new element, because it looks the position up at tap time. Capturing the list keeps that lookup intact in the unfiltered case, where boundContactList is the caller's own list, and still protects the narrowed case.

For matching, I trim the text, lower-case it and check whether the lower-cased name contains it. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital I would lower-case to a different letter. I match on the name only. The idNumberSecret field is probably a masked form of the number, so searching it would give puzzling misses, and nobody expects the tag to count as a name.

With the same four contacts and the text " ANN ", the present code has no way to take the text at all: the count is 4, position 0 is Tom and position 1 is Anna. With the new behaviour the keyword becomes "ann", the count is 2, position 0 is Anna and position 1 is Hannah. Order is preserved because the loop walks contactDataList from the start. Passing null, an empty string or only spaces then points the displayed list back at contactDataList, and the count is 4 again.

A contact without a name deserves a thought. Binding passes the name straight to setText, so a null name gives an empty label today and keeps doing so. When narrowing, lower-casing a null would throw, so matchesName checks for null first and treats such a contact as not matching. It disappears while a keyword is set and returns once it is cleared. A keyword that matches nothing simply gives a count of 0.

There is one limitation to state openly. The matches are computed when the text is set, so contacts that the caller later puts into its list do not show up in a narrowed view by themselves. Recomputing on every count or bind would repeat the whole walk many times during a layout, and could shift positions in the middle of one. Instead, setting the same text again always recomputes, with no early exit for an unchanged keyword, and the comment on the method says so. Range notifications based on the full list's positions also do not fit a narrowed view, so refreshing through this call is the right route there.

The methods here start with a check of $flashChange that dispatches by a signature string; the one in onBindViewHolder sits right above the code I touch. I give both new methods the same opening, so they can be redirected like their neighbours. The matching helper returns a boolean, so it casts the dispatched result to Boolean. The descriptions of the two lists also have to follow: the class comment says the constructor's list is read directly for count and binding, which holds only while no keyword is set.

A test should pin the count and the bound names for text with mixed case and surrounding spaces, for text with no match, and for null and blank text after a narrowing. It should include a null name. The important one binds a row, changes the keyword without rebinding, clicks the row and expects the contact it was bound with. A further case adds a matching contact to the source list, sets the same text again and expects the new row. For the untouched path, a change made to the caller's list without any keyword should still show in the count at once.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts in a RecyclerView, one row per item, showing the name, the idNumberSecret value
  * and an optional tag, and reports a tapped row's item to a listener. The adapter keeps the list
- * passed to its constructor and reads it for both the count and binding. onCreateViewHolder
+ * passed to its constructor. A name keyword can narrow the rows to the contacts that match it; the
+ * count and binding both read the list on display, which without a keyword is the constructor's
+ * list itself. onCreateViewHolder
  * inflates a row whose four views ContactViewHolder looks up once. onBindViewHolder fills those
  * views and attaches a fresh click handler on each bind.
  */
@@ -22,14 +24,22 @@
 import com.syvero.hotel.R;
 import com.syvero.hotel.common.net.response.QueryContactListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificationContactListAdapter extends RecyclerView.Adapter<CertificationContactListAdapter.ContactViewHolder> {
     /**
-     * Held by reference as given. It must not be null, because getItemCount reads its size
-     * directly.
+     * Every contact, held by reference as given and never modified here. It must not be null,
+     * because getItemCount reads its size while no keyword is set, and narrowing walks through it.
      */
     private List<QueryContactListResponse.ContactDetailData> contactDataList;
+    /**
+     * The contacts that have a row. Without a keyword this is contactDataList itself, not a copy,
+     * so changes made to that list stay visible. With a keyword it is a separate list of the
+     * matches, which is replaced and never altered when the keyword changes.
+     */
+    private List<QueryContactListResponse.ContactDetailData> displayedContactList;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -40,6 +50,7 @@
     public CertificationContactListAdapter(Context context, List<QueryContactListResponse.ContactDetailData> contactDataList) {
         this.context = context;
         this.contactDataList = contactDataList;
+        displayedContactList = contactDataList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,15 +72,19 @@
             $flashChange._access$dispatch("onBindViewHolder.(Lcom/syvero/hotel/business/certification/CertificationContactListAdapter$ContactViewHolder;I)V", new Object[] { this, holder, new Integer(position) });
             return;
         }
-        holder.tvUsername.setText(contactDataList.get(position).name);
+        // The click handler below keeps this reference. A new keyword swaps displayedContactList
+        // before the rows are bound again, and the old position would not fit the new list.
+        final List<QueryContactListResponse.ContactDetailData> boundContactList = displayedContactList;
+        QueryContactListResponse.ContactDetailData contact = boundContactList.get(position);
+        holder.tvUsername.setText(contact.name);
         // When idTypeInfo is null the number and tag are cleared. Rows are recycled, so such a row
         // would otherwise keep the text left over from the contact shown in it before.
-        if (contactDataList.get(position).idTypeInfo != null) {
+        if (contact.idTypeInfo != null) {
             // The tag is shown only for non-empty identifyContent; e.g. "" or null sets it GONE,
             // though its text is still set.
-            final boolean isContentNotNull = !TextUtils.isEmpty(contactDataList.get(position).idTypeInfo.identifyContent);
-            holder.tvNumber.setText(contactDataList.get(position).idTypeInfo.idNumberSecret);
-            holder.tvTag.setText(contactDataList.get(position).idTypeInfo.identifyContent);
+            final boolean isContentNotNull = !TextUtils.isEmpty(contact.idTypeInfo.identifyContent);
+            holder.tvNumber.setText(contact.idTypeInfo.idNumberSecret);
+            holder.tvTag.setText(contact.idTypeInfo.identifyContent);
             holder.tvTag.setVisibility(isContentNotNull ? View.VISIBLE : View.GONE);
         } else {
             holder.tvNumber.setText("");
@@ -94,7 +109,7 @@
                 if (authContactItemClickListener == null) {
                     return;
                 }
-                authContactItemClickListener.onAuthContactItemClick(contactDataList.get(position));
+                authContactItemClickListener.onAuthContactItemClick(boundContactList.get(position));
             }
         });
     }
@@ -107,7 +122,48 @@
         }
         // The count is the size of the same list that binding reads, so each position maps to one
         // item.
-        return contactDataList.size();
+        return displayedContactList.size();
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name contains the keyword, ignoring letter case and
+     * spaces around the keyword. The order of the contacts is kept. A null or blank keyword shows
+     * every contact again.
+     * The matches are taken from the constructor's list as it is at this call. After changing that
+     * list while a keyword is set, call this again with the same keyword to refresh the rows.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        FlashChange $flashChange = CertificationContactListAdapter.$flashChange;
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setNameKeyword.(Ljava/lang/String;)V", new Object[] { this, nameKeyword });
+            return;
+        }
+        String keyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            displayedContactList = contactDataList;
+        } else {
+            // Always a new list: rows bound earlier may still read the previous one on a tap.
+            List<QueryContactListResponse.ContactDetailData> matchedContactList = new ArrayList<>();
+            for (QueryContactListResponse.ContactDetailData contact : contactDataList) {
+                if (matchesName(contact, keyword)) {
+                    matchedContactList.add(contact);
+                }
+            }
+            displayedContactList = matchedContactList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and in lower case. A contact without a name never
+     * matches.
+     */
+    private boolean matchesName(QueryContactListResponse.ContactDetailData contact, String keyword) {
+        FlashChange $flashChange = CertificationContactListAdapter.$flashChange;
+        if ($flashChange != null) {
+            return ((Boolean) ($flashChange._access$dispatch("matchesName.(Lcom/syvero/hotel/common/net/response/QueryContactListResponse$ContactDetailData;Ljava/lang/String;)Z", new Object[] { this, contact, keyword }))).booleanValue();
+        }
+        return contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setAuthContactItemClickListener(ContactItemClickListener authContactItemClickListener) {
